When several threads decode a GetMMyTabModuleRsp for the first time at once, one of them can run against a module template that is not ready yet, and so may lose the tab modules the server sent. Every decode must work from a complete template, whichever thread gets there first, because a client that silently ends up without its tab modules has nothing to retry on.

The list at tag 0 is decoded with the help of cache_vModules, a static list whose single DynamicItem tells the stream what element type to build. Today readFrom sees a null field, assigns a new empty ArrayList to it, then constructs a DynamicItem, and only after that adds the item. The field is therefore non-null for a while before it is usable, and the null test that guards the setup cannot tell a half-built template from a finished one.

Take two threads decoding a response that carries three modules, with the field still null. Thread A assigns the empty list and is paused. Thread B finds the field non-null, skips the setup and passes a list of size 0 to is.read. With no element to copy the type from, the stream probably hands back an empty list, so B gets vModules with 0 entries instead of 3 and no exception; the exact behaviour of the stream on an empty template still has to be checked, but no outcome there can be right. There is a second way into the same state: if the DynamicItem constructor throws, the empty list stays in the field and every later decode uses it.

The cure is to fill the list while only the current thread can reach it and to assign the field last. With the same interleaving, B then sees either null, in which case it builds its own one-item template, or a finished list of size 1, and decodes three modules either way. Assignment order in the source is not sufficient alone, since another thread could observe the reference before the contents, so the field also becomes volatile. I also read the field once into a local and pass that same list on, so the value tested is the value used.

I considered a lock around the setup, but it buys nothing: two threads that both see null build two equivalent templates, the later assignment wins, and each of them decodes with a complete one. Filling the field in a static initialiser would also work, yet it would make the public field non-null before any decode and would fail if something set it back to null. Keeping the setup on first use preserves both behaviours. The field keeps its name, type and visibility, and the read stays optional at tag 0, so the encoded form is untouched. Its comment should now state the rule that the list is complete once it can be seen.

A test should set cache_vModules to null, decode a response with a known number of modules, and check both that count and that the template has size 1 afterwards. A second test can reset the field repeatedly and release several decoding threads together, expecting the full count from each. That one can only catch the race by chance, so the ordering deserves a comment where the assignment happens.

@@ -21,8 +21,10 @@
 public class GetMMyTabModuleRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Shared across instances and built on the first readFrom, with one DynamicItem placed in it.
+     * Once non-null it is complete: the item is added before the list is assigned here, and the
+     * field is volatile so that other decoding threads see the item together with the list.
      */
-    public static ArrayList<DynamicItem> cache_vModules;
+    public static volatile ArrayList<DynamicItem> cache_vModules;
     /**
      * 返回给端上的tab模块信息
      */
@@ -78,18 +80,26 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Returns the list whose single DynamicItem acts as the element-type template for decoding
+     * the list at tag 0. Threads that race on the first call may each build one, which is harmless.
+     */
+    private static ArrayList<DynamicItem> modulesTemplate() {
+        ArrayList<DynamicItem> template = cache_vModules;
+        if (template == null) {
+            template = new ArrayList<DynamicItem>();
+            template.add(new DynamicItem());
+            // Assign last, so that no other thread can pick up an empty template.
+            cache_vModules = template;
+        }
+        return template;
+    }
+
     public void readFrom(JceInputStream is) {
-        // The single DynamicItem acts as the element-type template for decoding the list at tag 0.
         // The decoded list replaces vModules rather than being added to it.
-        if (cache_vModules == null) {
-            cache_vModules = new ArrayList();
-            DynamicItem item = new DynamicItem();
-            cache_vModules.add(item);
-        }
-
         // The raw cast is needed because the stream returns an untyped list. The read is declared
         // optional, so a missing tag 0 does not throw.
-        this.vModules = (ArrayList) is.read(cache_vModules, 0, false);
+        this.vModules = (ArrayList) is.read(modulesTemplate(), 0, false);
     }
 
     public void writeTo(JceOutputStream os) {
